The note screen's undo, redo and save icons always look and act the same, whether or not there is anything to undo, redo or save. The binding gives the screen no single place to reflect that state. Each caller would have to toggle three separate icons by hand, and that leads to mismatched looks. The binding should be able to mark each of these three actions as available or unavailable in one call. An unavailable icon should ignore taps and look dimmed, and an available one should be tappable and fully opaque.

Right now the binding only stores what the constructor is handed. `undoIcon`, `redoIcon` and `saveIcon` are public final ShapeableImageView fields. Nothing in the class ever touches their state. The class comment describes its job as keeping the header, editor and cover views and offering `inflate`. Whoever drives the note screen must reach into three fields and set enabled state and appearance on each. Nothing keeps those three consistent.

This is a gap for an editor screen. When the history is empty, the undo icon still takes taps. When nothing has changed since the last save, the save icon still looks live. The binding already groups these header views, so it is the natural place for one call that maps "can undo / can redo / can save" onto them.

I will add a public instance method `setEditActionsState(boolean canUndo, boolean canRedo, boolean canSave)`. It forwards each flag to a private static helper that takes one icon. The helper calls `setEnabled(available)` so a disabled icon stops performing clicks. It also calls `setAlpha(available ? 1f : DISABLED_ICON_ALPHA)` so the user can see the difference. I only use `View` methods that every ShapeableImageView has, so no new import is needed.

The dim level goes in a private static final float, `DISABLED_ICON_ALPHA`. It is declared next to `REVISION` and assigned in the existing static block, the same way `REVISION` is declared blank and set to 0 there. That follows the file's habit instead of adding an inline initializer that breaks the pattern. I pick 0.4f as a common dimmed value. Keeping it private avoids a new public constant that callers might depend on.

I considered one method per icon, or a single boolean that toggles all three together. Both fit the code less well. Undo and redo change independently as the history moves, and save depends on a different condition. One method with three flags keeps the three icons updated together, which is the point, and still lets each one differ. I am not adding a null check in the helper. The fields are final and set once from the constructor, and the layout always supplies these icons for this screen. A guard would only hide a broken binding.

For edge cases, the method overrides whatever alpha the layout gave these three icons. After the first call they are either 1f or 0.4f. That is intended, but the layout probably sets no alpha on them anyway. This still has to be checked so the icons do not suddenly brighten. Calling the method with all three true restores the normal look. The method does not touch any other view, including `moreIcon`, `backIcon`, the editor or the toolbar binding. Existing users of the class keep working as today. `EditorBinding` inherits the method without any change, and code that reads `editor` or calls `inflate` sees no difference. The class comment gets one sentence pointing to the new method so it still describes the class fully.

Two examples show the effect. Say a note was just opened: no history and no edits. Today the three icons look and respond exactly as inflated, and a tap on undo reaches its listener with nothing to undo. With the new method, the screen calls `setEditActionsState(false, false, false)`. All three icons become disabled at alpha 0.4 and taps do nothing. Now say the user types one change. Today nothing changes on the icons. With the new method, `setEditActionsState(true, false, true)` leaves undo and save enabled at alpha 1 and redo disabled at 0.4.

A test should inflate the binding or build a subclass with real image views, then check three things. First, each flag maps to its own icon, since the constructor comment already warns that these eight same-typed icons are easy to mix up. Second, a false flag gives `isEnabled()` false and alpha 0.4. Third, a later true flag restores enabled and alpha 1. It should also check that `moreIcon` and `backIcon` keep their state across calls.

@@ -3,7 +3,8 @@
  * the root to ViewDataBinding and keeps nineteen given objects as final fields. These are the
  * views of the header, the editor and the cover area, plus a nested TextToolsBinding for the
  * toolbar. The static inflate method offers a way to obtain one from a LayoutInflater through
- * BindingInflater.
+ * BindingInflater. setEditActionsState reflects whether undo, redo and save are currently
+ * available by enabling or dimming the matching header icons in one call.
  */
 package app.binding;
 
@@ -27,6 +28,11 @@
 public abstract class NoteContentBaseBinding extends ViewDataBinding {
 
     public static final int REVISION;
+
+    /**
+     * Alpha applied to an action icon whose action is currently unavailable.
+     */
+    private static final float DISABLED_ICON_ALPHA;
 
     public final ShapeableImageView backIcon;
 
@@ -71,6 +77,7 @@
 
     static {
         REVISION = 0;
+        DISABLED_ICON_ALPHA = 0.4f;
     }
 
     /**
@@ -115,6 +122,23 @@
     }
 
     /**
+     * Shows on the header icons which editing actions can be used right now. An icon whose action
+     * is unavailable is disabled, so it ignores taps, and drawn at DISABLED_ICON_ALPHA; an icon
+     * whose action is available is enabled and fully opaque. Only undoIcon, redoIcon and saveIcon
+     * are touched; the other header views keep their state.
+     */
+    public void setEditActionsState(boolean canUndo, boolean canRedo, boolean canSave) {
+        applyActionState(this.undoIcon, canUndo);
+        applyActionState(this.redoIcon, canRedo);
+        applyActionState(this.saveIcon, canSave);
+    }
+
+    private static void applyActionState(ShapeableImageView icon, boolean available) {
+        icon.setEnabled(available);
+        icon.setAlpha(available ? 1f : DISABLED_ICON_ALPHA);
+    }
+
+    /**
      * Hands the activity_note layout id to BindingInflater along with a null parent and false, and
      * returns the binding it produces as this base type.
      */
